The GUI driver handles badly formed steps poorly. A field step like "field:2" or "field:x=5" throws inside the window search once a window appears. That leaves the assistant's windows up with nothing driving them. "field:-1=x" waits the full five minutes. A missing "--" ends with a bare exception. Such mistakes should fail at once, with a clear message and the driver's failure status, 3.

The driver splits its arguments at "--" and starts OiDCA on its own thread. It then handles the steps one by one. If there is no "--", indexOf gives -1 and copyOfRange(args, 0, -1) throws before anything else happens, so the run fails with a stack trace rather than a message. The field steps are worse, because their argument is only parsed inside await, in the expression Integer.parseInt(arg.substring(0, arg.indexOf('='))). That expression runs for each showing window, so nothing goes wrong until OiDCA puts up its first window.

At that point "field:2" hits substring(0, -1) and throws StringIndexOutOfBoundsException, and "field:x=5" throws NumberFormatException. Either exception ends the main thread. The OiDCA thread and the event thread are probably non-daemon, so the JVM stays alive with the wizard open and nobody driving it. "field:-1=x" parses fine, but n >= 0 rejects it on every poll, so the step only gives up after 1500 polls of 200 ms and prints "nothing for field:-1=x".

I want these mistakes caught before OiDCA is started. I will check for a missing "--" right after indexOf. I will also scan the steps once, splitting each at its first colon exactly as the main loop does, so "field" with no colon also counts as a field step, with "field" as its argument. A small helper, fieldIndex, reads the N of an N=VALUE argument. It returns -1 when there is no '=', when N does not parse, or when N is negative. Any field step for which it returns -1 prints "bad step " followed by the step, and the driver exits with 3.

I keep status 3 rather than inventing a new code. The class comment already uses 3 for a driver failure. A new code could also collide with OiDCA's own statuses, which the tests compare against. The printed line tells the two failures apart. The parse inside await stays as it is: after the up-front check, every field step that reaches it has a well-formed, non-negative N.

Other kinds stay as they are. Any kind matches a wizard button by component name, so rejecting unknown kinds could break steps that rely on that. The class comment gains a sentence about the new early exit, and the comment about the separator no longer says copyOfRange throws.

Examples: "field:2=5000" gives fieldIndex 2, passes the check, and works as before. "field:2" today starts OiDCA and throws once the wizard shows. With the check it prints "bad step field:2" and exits 3 without starting OiDCA. A run with no "--" prints "no -- before the steps" and exits 3. A test should cover each of these malformed forms and assert exit status 3 and the printed line. It should also confirm that a valid run is unaffected.

@@ -28,15 +28,35 @@
  * that title end), field:N=VALUE (the N-th text field of the wizard page), check:TEXT, alert
  * (print its message, click OK), and back, next, finish or cancel (the wizard button of that
  * name). The program ends the JVM with its own exit status; a step that finds nothing to act on
- * within 5 minutes, or a program still running 2 minutes after the last step, ends it with 3.
+ * within 5 minutes, or a program still running 2 minutes after the last step, ends it with 3. A
+ * missing -- or a field step whose N is not a number from 0 up also ends it with 3, before OiDCA
+ * starts.
  */
 public class GuiDriver
 {
     public static void main(String[] args) throws Exception
     {
-        // Without "--", indexOf gives -1 and copyOfRange(args, 0, -1) throws, so the separator is
-        // required.
+        // Without "--", indexOf gives -1 and copyOfRange(args, 0, -1) would throw, so a missing
+        // separator ends the driver with 3 before OiDCA starts.
         int dash = Arrays.asList(args).indexOf("--");
+        if (dash < 0)
+        {
+            System.out.println("no -- before the steps");
+            System.exit(3);
+        }
+        // A field step whose N cannot be read would otherwise throw inside await once a window
+        // shows, leaving OiDCA's windows up with nothing to drive them, so such steps are refused
+        // here.
+        for (int i = dash + 1; i < args.length; i++)
+        {
+            int colon = args[i].indexOf(':');
+            String kind = colon < 0 ? args[i] : args[i].substring(0, colon);
+            if (kind.equals("field") && fieldIndex(args[i].substring(colon + 1)) < 0)
+            {
+                System.out.println("bad step " + args[i]);
+                System.exit(3);
+            }
+        }
         final String[] oidcaArgs = (String[])Arrays.copyOfRange(args, 0, dash);
         new Thread()
         {
@@ -83,6 +103,21 @@
         Thread.sleep(120000);
         System.out.println("program did not exit");
         System.exit(3);
+    }
+
+    /** The N of a field step argument N=VALUE, or -1 if there is no = or N is not 0 or more. */
+    static int fieldIndex(String arg)
+    {
+        int eq = arg.indexOf('=');
+        if (eq < 0)
+            return -1;
+        try
+        {
+            return Math.max(-1, Integer.parseInt(arg.substring(0, eq)));
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /** Clicks later on the event thread, since the click may open a modal dialog. */
